The physical segment wrapper only passes through the raw start address, end address and block size. Every caller that wants to know whether an address belongs to a segment, how far into it the address lies, or which block it falls in has to make three separate calls and do the arithmetic itself. Doing that by hand invites off-by-one mistakes about whether the end address is included. The segment should answer these questions itself. Addresses outside the range and unusable block sizes should give a clear failure, not a silently wrong number.

Today the class is a thin pass-through. `getStartAddress`, `getEndAddress` and `getBlockSize` each make one native call with `ptr` and return the `long` unchanged. The comment on `getEndAddress` says plainly that nothing checks whether start is above end, or whether the range agrees with the block size. That is fine for raw getters. It means, though, that any question about a concrete address (inside the segment or not, at which offset, in which block) has to be worked out by whoever holds the segment. Segments are handed out by the segments collection as plain `MCDDbPhysicalSegmentImp` instances, so these calculations probably end up repeated wherever flash data is laid out against segments.

The weak point is the range semantics. Is the end address the last valid byte or one past it? If the getter does not say, each caller guesses. I want one place that decides: the end address is inclusive, matching how a start/end pair with a separate block size is usually described. I want the getter's comment to say so, so the raw values and the helpers are read the same way.

I am adding three public helpers and keeping the getters exactly as they are. `containsAddress(long)` returns whether the address lies between start and end, both ends included. `getOffsetOf(long)` returns `address - start` and throws `IllegalArgumentException` when the address is outside the segment. `getBlockIndexOf(long)` divides that offset by the block size. Existing callers that construct the wrapper or use the getters see no change. The new methods are additions on the implementation class, not changes to the interface it implements.

I considered caching start, end and block size in fields so the helpers would not go back to native code each time. The class comment states that values come straight from native calls on each access with no caching, and I don't want to change that contract for a convenience feature. So the helpers call the existing getters. `containsAddress` makes up to two native calls (the end address is not read when the address is below start), `getOffsetOf` reads start and end once each, and `getBlockIndexOf` adds a block size read on top. I extend the class comment to say the helpers read the values afresh on each call, so nobody assumes a snapshot.

For `getOffsetOf` I repeat the range test inline rather than calling `containsAddress`. Calling it would read start twice and could in principle mix two different native answers. Reading start and end into locals once also lets the exception message report the exact range that was checked. The message uses a small private `toHex` helper that formats as `0x` plus upper-case hex from `Long.toHexString`, because addresses are far easier to read that way than as decimal longs.

`getBlockIndexOf` has its own failure mode. A block size of zero would make the division throw `ArithmeticException`. A negative one would give a meaningless negative index. I check `blockSize <= 0` first and throw `IllegalStateException` with the reported size. That is a property of the segment, not of the argument, so the caller gets a different exception type than for an out-of-range address. Because the block size check comes first, a segment with a zero block size reports that problem even when the address is also outside. I document both `@throws` clauses on the method. I also give `getBlockSize` a short comment pointing at this rule.

For a worked example, take a segment with start `0x8000`, end `0x8FFF` and block size `0x100`. At present a caller asking about `0x8123` must fetch all three values and compute the result itself. With the helpers, `containsAddress(0x8123)` is true, `getOffsetOf(0x8123)` is `0x123`, and `getBlockIndexOf(0x8123)` is `1`, since `0x123 / 0x100` truncates to 1. For `0x8FFF`, `containsAddress` is true because the end is inclusive, the offset is `0xFFF`, and the block index is `15`. For `0x9000`, `containsAddress` is false, and `getOffsetOf` throws with the message "Address 0x9000 is outside segment 0x8000..0x8FFF".

There are more edge cases. If the native layer reports start above end, the comparison `address >= start && address <= end` can never be true. Every address is then outside, `containsAddress` returns false, and the offset helpers throw. That seems the honest answer for an inconsistent segment, and I say so in the `getEndAddress` comment. Comparisons are signed, which is fine for addresses that fit in the positive range of a `long`. A negative value would only show up as a huge two's-complement hex string in a message. Nothing here tries to reconcile the range length with the block size. A last partial block simply gets its own index, which is what a caller placing data would expect.

A test should fix the inclusive bounds: start and end themselves are contained, while start minus one and end plus one are not. It should check that offsets and block indexes at both ends come out as in the example above. `getOffsetOf` should throw `IllegalArgumentException` just outside either end. `getBlockIndexOf` should throw `IllegalStateException` for block sizes `0` and `-1`. A segment whose start is above its end should contain no address. Since the wrapper is backed by native calls, such a test probably needs a native stub or a test subclass that overrides the three getters. The helpers go through the public getters rather than the native methods directly, which makes that substitution possible.

@@ -5,6 +5,9 @@
 /**
  * Wraps one native physical segment. Addresses, block size and fill bytes come straight from
  * native calls on each access, with no caching.
+ * <p>
+ * The address helpers answer whether an address lies in the segment, its offset from the start
+ * address and the block it falls in. They read the addresses and block size afresh on each call.
  */
 public class MCDDbPhysicalSegmentImp extends AbstractMCDWrapper implements MCDDbPhysicalSegment {
 
@@ -37,16 +40,28 @@
         super.finalize();
     }
 
+    /**
+     * Block size as reported by the native segment. {@link #getBlockIndexOf(long)} divides offsets
+     * by this value and refuses a size that is zero or negative.
+     */
     public long getBlockSize() {
         return asamMCDDbPhysicalSegmentImpGetBlockSize(ptr);
     }
 
     /**
      * Start and end addresses are passed through as reported. Nothing here checks that start is
-     * not above end, or that the range agrees with the block size.
+     * not above end, or that the range agrees with the block size. The address helpers treat the
+     * end address as inclusive; if start is above end, no address lies in the segment.
      */
     public long getEndAddress() {
         return asamMCDDbPhysicalSegmentImpGetEndAddress(ptr);
+    }
+
+    /**
+     * Tells whether the address lies between the start and end address, both inclusive.
+     */
+    public boolean containsAddress(long address) {
+        return address >= getStartAddress() && address <= getEndAddress();
     }
 
     /**
@@ -58,6 +73,21 @@
 
     public long getStartAddress() {
         return asamMCDDbPhysicalSegmentImpGetStartAddress(ptr);
+    }
+
+    /**
+     * Offset of the address from the start address.
+     *
+     * @throws IllegalArgumentException if the address lies outside the segment
+     */
+    public long getOffsetOf(long address) {
+        long start = getStartAddress();
+        long end = getEndAddress();
+        if (address < start || address > end) {
+            throw new IllegalArgumentException("Address " + toHex(address) + " is outside segment "
+                    + toHex(start) + ".." + toHex(end));
+        }
+        return address - start;
     }
 
     public int getObjectType() {
@@ -88,5 +118,23 @@
         return asamMCDDbPhysicalSegmentImpGetUniqueObjectIdentifier(ptr);
     }
 
+    /**
+     * Zero-based index of the block holding the address, counted from the start address.
+     *
+     * @throws IllegalStateException if the block size is zero or negative
+     * @throws IllegalArgumentException if the address lies outside the segment
+     */
+    public long getBlockIndexOf(long address) {
+        long blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Block size " + blockSize + " does not allow block lookup");
+        }
+        return getOffsetOf(address) / blockSize;
+    }
+
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value).toUpperCase();
+    }
+
     
 }
